The breeding test only checks that the result of breeding is some endbug instance. It never looks at what that offspring is like. A child could come out with no goals, without the flight flag, with the wrong sounds, with zero health, or with the parent's current damage, and every test would still pass.

I want the suite to check that a bug bred from a hurt parent behaves like a freshly built one. It should start at full health, have the same goals and the no-gravity behaviour, use the registered sounds, and refuse potion and fall damage in the same way.

Each test method gets its own `bug`, built through `EndbugEntity.entity.func_200721_a(null)`. The flight test sets no-gravity to false on it and then renders three things into one string: its goal selector with package prefixes, anonymous suffixes and hashes stripped, its health, and its `noGravity` flag. The sounds test lists the three sound getters. The damage test feeds potion, fall and entity damage and reads the health back. The breeding test ends with `bug.func_90011_a(null) instanceof EndbugEntity.CustomEntity`. That is the only place the offspring shows up at all.

So the child path, presumably a separate construction inside the entity class, is checked only for its type. If that path skipped goal registration, skipped the no-gravity setup, or copied the parent's health, nothing here would notice. It is a real gap because offspring are reached through a different method from the constructor the other tests use.

The natural fix is to run the same observations on the child that already run on `bug`. Copying the long regex-and-asList expression into a second test would duplicate the trickiest line in the file. Instead I pull it into a small static helper that takes an endbug, calls `func_189654_d(false)` on it, and returns the stripped goal string followed by `[health, noGravity]`. I do the same for the three sound getters. The expected strings become two constants, the goal/health/flight string ending in `[3.0, true]` and the sounds list `[endupdate:loop5, endupdate:bughurt, endupdate:bugdie]`, so the original tests and the new ones compare against one literal each.

I also considered extending the existing breeding assertion with more entries. It is already a four-element list about breeding items, and piling child properties into it would blur what a failure means. Separate test methods named after the offspring keep the failures readable. They also fit the one-bug-per-test setup the field comment describes.

The first new test hits the parent once with entity damage, `new DamageSource(bug)` for 1, exactly as the damage test does, so the parent reads 2.0. It then breeds and casts the result to `EndbugEntity.CustomEntity`. The expected string is the parent's `2.0`, a space, the flight constant and the sounds constant. Including the parent's health pins down that the hit really landed before breeding, so a child at 3.0 proves it does not inherit the damage. Today this path has no check. With the new test, a child that copied the parent would render `[2.0, true]` instead of `[3.0, true]` and fail.

The second new test breeds from an untouched bug and then repeats the damage sequence on the child: a potion entity source, `DamageSource.field_76379_h`, and a hit from the child itself. The expected string is the same `[false, false, true, 2.0]` as the parent's. This checks that the damage override belongs to every instance and is not something set up only for spawned bugs.

The cast in both new tests matters. If `func_90011_a` returned some other entity, the cast would throw and the test would error, which is the right outcome. The `instanceof` check in the breeding test stays as it is, since dropping a check is not wanted. Calling the flight helper on the child also sets its no-gravity to false first, so the child must still read `true`, the same expectation the parent has. Argument evaluation in `asList` is left to right, so the health read last in the damage list reflects all three hits, just as in the existing test.

Because the helper now holds the regex, its explanatory comment moves with it. The flight test keeps only the remark that no-gravity still reads true after being set to false. The behaviour of that test is unchanged: it still calls `func_189654_d(false)` on `bug` before reading, still applies the same regex, and still compares against the same text, now held in a constant. The sounds test likewise compares the same list against the same literal.

The class header comment lists what the suite covers, so I add the offspring there. The breeding test's comment says `func_90011_a(null)` must produce another CustomEntity. I add a note that what that entity looks like is checked by the offspring tests, so a reader does not think the type check is the whole story.

None of this touches registration, spawns or the renderer, and every existing expected string stays character for character. The only new calls are the ones already made on `bug`, now also made on the bred child.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once and then checks the results through the registries and a freshly built
  * endbug. The checks cover registration order, biome spawns, renderer texture, goals and health,
- * sounds, damage handling and the breeding item.
+ * sounds, damage handling, the breeding item and the offspring bred from an endbug.
  */
 package net.mcreator.endendupdate;
 
@@ -22,6 +22,27 @@
 	 * construction must not dereference it.
 	 */
 	private EndbugEntity.CustomEntity bug = (EndbugEntity.CustomEntity) EndbugEntity.entity.func_200721_a(null);
+
+	/** What flight(...) gives for an undamaged endbug, whether freshly built or bred. */
+	private static final String FLIGHT = "{TemptGoal=1, AvoidEntityGoal=2, EndbugEntity$=3, LookRandomlyGoal=4, LeapAtTargetGoal=5, SwimGoal=6}[3.0, true]";
+
+	/** What sounds(...) gives for any endbug: the registered events in registerSounds order. */
+	private static final String SOUNDS = "[endupdate:loop5, endupdate:bughurt, endupdate:bugdie]";
+
+	/**
+	 * Sets noGravity to false, then lists the goals followed by [health, noGravity]. The regex
+	 * strips package prefixes, "Name$1" anonymous suffixes and "@hash" identity parts, so
+	 * "a.b.X$Y$1@1f" reduces to "X$".
+	 */
+	private static String flight(EndbugEntity.CustomEntity endbug) {
+		endbug.func_189654_d(false);
+		return endbug.field_70714_bg.toString().replaceAll("\\w+\\.|\\w+\\$1|@\\w+", "") + asList(endbug.health, endbug.noGravity);
+	}
+
+	/** Lists the ambient, hurt and death sounds in that order. */
+	private static String sounds(EndbugEntity.CustomEntity endbug) {
+		return asList(endbug.func_184639_G(), endbug.func_184601_bQ(null), endbug.func_184615_bR()) + "";
+	}
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -58,19 +79,15 @@
 
 	@Test
 	public void endbugFliesWithItsGoalsAndHealth() {
-		bug.func_189654_d(false);
-		// The regex strips package prefixes, "Name$1" anonymous suffixes and "@hash" identity
-		// parts, so "a.b.X$Y$1@1f" reduces to "X$". noGravity is expected to read true even after
-		// func_189654_d(false).
-		assertEquals("{TemptGoal=1, AvoidEntityGoal=2, EndbugEntity$=3, LookRandomlyGoal=4, LeapAtTargetGoal=5, SwimGoal=6}[3.0, true]",
-				bug.field_70714_bg.toString().replaceAll("\\w+\\.|\\w+\\$1|@\\w+", "") + asList(bug.health, bug.noGravity));
+		// noGravity is expected to read true even after flight(...) calls func_189654_d(false).
+		assertEquals(FLIGHT, flight(bug));
 	}
 
 	@Test
 	public void endbugSoundsAreTheRegisteredOnes() {
 		// The three getters must return the registered events in the same order that
 		// registerSounds lists them.
-		assertEquals("[endupdate:loop5, endupdate:bughurt, endupdate:bugdie]", asList(bug.func_184639_G(), bug.func_184601_bQ(null), bug.func_184615_bR()) + "");
+		assertEquals(SOUNDS, sounds(bug));
 	}
 
 	@Test
@@ -82,9 +99,28 @@
 	}
 
 	@Test
+	public void offspringOfAHurtEndbugIsAFullEndbug() {
+		// The parent is hit down to 2.0 first. The child must still start at 3.0, with the same
+		// goals, flight and sounds as a freshly built endbug.
+		bug.func_70097_a(new DamageSource(bug), 1);
+		EndbugEntity.CustomEntity child = (EndbugEntity.CustomEntity) bug.func_90011_a(null);
+		assertEquals("2.0 " + FLIGHT + SOUNDS, bug.health + " " + flight(child) + sounds(child));
+	}
+
+	@Test
+	public void offspringRefusesPotionAndFallDamageToo() {
+		// The child handles damage exactly as the parent does: potion and fall damage are
+		// refused, and the entity-caused hit takes health from 3.0 to 2.0.
+		EndbugEntity.CustomEntity child = (EndbugEntity.CustomEntity) bug.func_90011_a(null);
+		assertEquals("[false, false, true, 2.0]", asList(child.func_70097_a(new DamageSource(new net.minecraft.entity.projectile.PotionEntity()), 1),
+				child.func_70097_a(DamageSource.field_76379_h, 1), child.func_70097_a(new DamageSource(child), 1), child.health) + "");
+	}
+
+	@Test
 	public void chorusBerriesInAnyCountAreTheBreedingItem() {
 		// A stack of 9 counts, while a stack holding a null item and a null stack are both
-		// rejected. func_90011_a(null) must produce another CustomEntity.
+		// rejected. func_90011_a(null) must produce another CustomEntity; the offspring tests
+		// check what that entity is like.
 		assertEquals("[true, false, false, true]", asList(bug.func_70877_b(new ItemStack(ChorusBerriesItem.block, 9)), bug.func_70877_b(new ItemStack(null, 1)),
 				bug.func_70877_b(null), bug.func_90011_a(null) instanceof EndbugEntity.CustomEntity) + "");
 	}
